When someone types or pastes an email address with a leading or trailing space, the login, registration and reset-email helpers accept it, because they check the trimmed address, but then send the untrimmed text to the server. Registration also stores that untrimmed text on the new user. The server may then reject an address the app just called valid, or create an account under an address the user cannot type again. Emails should be sent and stored exactly as they were validated: trimmed. Whatever is rejected today should still be rejected with the same message.

Three entry points check an email address before making a request: startSession, registerUser and sendResetEmail. All three run the platform email pattern against the trimmed value (`getEmail().trim()` or `email.trim()`). None of them uses that trimmed value afterwards. startSession builds its UserLogin from `user.getEmail()`. registerUser builds UserRegistration from `userAsset.getEmail()` and later copies `userAsset.getEmail()` onto the parsed user. sendResetEmail builds UserPasswordReset from the raw `email` parameter. So the string that passes the check is not the string the server receives.

Take an address typed with a trailing space. In startSession the condition is true, because the trimmed string matches the pattern. The login body then carries the address with the space still on it. If the server compares addresses exactly, the login fails. Its failed task then replaces the message with the invalid-email-or-password text, which tells the user something the app itself just contradicted. In registerUser the same input either fails on the server or registers the padded address. In the second case `newUser.setEmail` stores the padded string as well. After the fix, each of these requests sends the trimmed address, and registration copies the trimmed address onto the new user.

The cause is that the check and the use are two separate expressions. I want one small private helper that does both: it returns the trimmed email when it is non-empty and matches the pattern, and null otherwise. Each entry point calls it once, branches on null, and sends what it returned. The check and the value sent can then no longer drift apart.

I could instead call `trim()` again at each use site. That would be shorter, but it repeats the mistake this change is meant to remove, which is two expressions that must agree. The helper is also null-safe in a way the inline version is not. I also considered trimming the caller's UserAsset in place with `setEmail`. I'm leaving the caller's object alone. UserAccountActivity and the tests own those assets and may compare or display them, and nothing here needs the asset changed. The NetworkClient builder still receives the user through `setUserAsset`. It probably reads only the authentication token from the user, not the email, but that still has to be checked.

The helper keeps the old conditions exactly. It starts with `TextUtils.isEmpty`, then trims, then matches. A null or empty email gives null, as the old `isEmpty` test did. An email made only of spaces is not empty to `isEmpty`. It trims to an empty string, fails the pattern, and also gives null. That is the same rejection as before. In registerUser the condition becomes a non-null helper result plus a non-empty password, which is equivalent to the old three-part test. In sendResetEmail it becomes just a non-null result. The failure callbacks and their messages do not change.

startSession needs extra care, because it also accepts a Facebook token or an admin login token with any email at all. In that case the helper may return null for an empty or malformed email. The login body should then carry `user.getEmail()` as it does today, so token logins send exactly what they send now. Only a valid email gets replaced by its trimmed form. The log line after the UserLogin is built should show the value actually sent. I'll point it at the same local.

registerUser's success task is an anonymous class, so the trimmed email must be captured in an effectively final local declared before the if. It is then used for both the request body and `newUser.setEmail`. Three comments describe the old behaviour: the one saying the login body carries the credential values "as they are on the user", the one about which fields go into the registration body, and the one about the submitted email being copied onto the parsed user. Each needs to say the email is trimmed, or they become false. The javadoc of sendResetEmail should also say the address is sent trimmed. The first `Debug.v(email)` in sendResetEmail can keep logging the raw argument, since that records what the caller passed.

Callers keep working as they do. The existing test that registers with "al@nowhere" still fails locally, because the domain part has no dot and the pattern rejects it, trimmed or not. The reset-email test with "not an email" also fails locally as before. The account activity's calls pass the same arguments and get the same callbacks. The one visible difference is that a padded but valid address now reaches the server without its padding.

A test should pin down the padded case for each entry point. Call sendResetEmail with a valid address plus surrounding spaces, and assert that the reset-email request body contains the address without spaces. Do the same for the login and registration bodies. For registration, assert that the saved user's email is the trimmed one. It should also check that a string of only spaces still fails the callback with the invalid email or password message and sends no request. Finally, a Facebook-token login with a malformed email should still send that email unchanged.

@@ -67,9 +67,10 @@
         // as null, so the log shows which credentials are absent without exposing them.
         Debug.v("email: %s, password: %s, facebook token: %s, callback: ", user.getEmail(), user.getPassword() == null ? null : "***", user.getFacebookAuthenticationToken() == null ? null : "***", callback);
 
+        final String validEmail = getValidEmail(user.getEmail());
+
         if (!TextUtils.isEmpty(user.getFacebookAuthenticationToken()) || !TextUtils.isEmpty(user.getAdminLoginToken()) ||
-                (!TextUtils.isEmpty(user.getEmail()) && !TextUtils.isEmpty(user.getPassword()) &&
-                        android.util.Patterns.EMAIL_ADDRESS.matcher(user.getEmail().trim()).matches())) {
+                (validEmail != null && !TextUtils.isEmpty(user.getPassword()))) {
             NetworkClient.PostExecuteTask postExecuteTask = new NetworkClient.PostExecuteTask() {
                 @Override
                 public void success(Response response) {
@@ -118,10 +119,12 @@
                 }
             };
 
-            // The login body carries all four credential values as they are on the user, so the
-            // unused ones may be null or empty.
-            UserLogin userLogin = new UserLogin(user.getEmail(), user.getPassword(), user.getFacebookAuthenticationToken(), user.getAdminLoginToken());
-            Debug.v("userLogin: %s", user.getEmail());
+            // The login body carries all four credential values of the user, so the unused ones
+            // may be null or empty. A valid email is sent trimmed, exactly as it was checked; for
+            // token logins with an empty or invalid email it is sent as it is on the user.
+            String loginEmail = validEmail != null ? validEmail : user.getEmail();
+            UserLogin userLogin = new UserLogin(loginEmail, user.getPassword(), user.getFacebookAuthenticationToken(), user.getAdminLoginToken());
+            Debug.v("userLogin: %s", loginEmail);
             new NetworkClient.Builder(context)
                     .setMethod(NetworkClient.Method.POST)
                     .setUrl("https://api.example/api/v3/sessions")
@@ -144,8 +147,9 @@
     public static void registerUser(@NonNull Context context, @NonNull UserAsset userAsset, @Nullable final NetworkClient.Callback callback) {
         Debug.v();
 
-        if (!TextUtils.isEmpty(userAsset.getEmail()) && !TextUtils.isEmpty(userAsset.getPassword()) &&
-                android.util.Patterns.EMAIL_ADDRESS.matcher(userAsset.getEmail().trim()).matches()) {
+        final String validEmail = getValidEmail(userAsset.getEmail());
+
+        if (validEmail != null && !TextUtils.isEmpty(userAsset.getPassword())) {
             NetworkClient.PostExecuteTask postExecuteTask = new NetworkClient.PostExecuteTask() {
                 @Override
                 public void success(Response response) {
@@ -158,9 +162,9 @@
                         return;
                     }
 
-                    // The submitted email is copied onto the parsed user before its states are
-                    // downloaded.
-                    newUser.setEmail(userAsset.getEmail());
+                    // The submitted email, trimmed as it was sent, is copied onto the parsed user
+                    // before its states are downloaded.
+                    newUser.setEmail(validEmail);
 
                     // Fetches the new user's state from the server and takes the first downloaded
                     // asset as the user. If the download fails or returns nothing, the response
@@ -192,10 +196,10 @@
                 }
             };
 
-            // Only first name, email and password from the asset are sent in the registration
-            // body.
-            UserRegistration userRegistration = new UserRegistration(userAsset.getFirstName(), userAsset.getEmail(), userAsset.getPassword());
-            Debug.v("userRegistration: %s", userAsset.getEmail());
+            // Only first name, trimmed email and password from the asset are sent in the
+            // registration body.
+            UserRegistration userRegistration = new UserRegistration(userAsset.getFirstName(), validEmail, userAsset.getPassword());
+            Debug.v("userRegistration: %s", validEmail);
             new NetworkClient.Builder(context)
                     .setMethod(NetworkClient.Method.POST)
                     .setUrl("https://api.example/api/v3/registrations")
@@ -313,15 +317,18 @@
     }
 
     /**
-     * Sends a reset email request for an address that passes the same trimmed email check; no
+     * Sends a reset email request, with the address trimmed, for an address that passes the same
+     * trimmed email check; no
      * PostExecuteTask is attached, so the reply reaches the caller's callback without the message
      * rewriting the other requests do.
      */
     public static void sendResetEmail(@NonNull Context context, String email, @Nullable NetworkClient.Callback callback) {
         Debug.v(email);
 
-        if (!TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            UserPasswordReset userPasswordReset = new UserPasswordReset(email);
+        String validEmail = getValidEmail(email);
+
+        if (validEmail != null) {
+            UserPasswordReset userPasswordReset = new UserPasswordReset(validEmail);
             Debug.v("userPasswordReset: %s", userPasswordReset);
             new NetworkClient.Builder(context)
                     .setMethod(NetworkClient.Method.POST)
@@ -335,6 +342,26 @@
     }
 
     /**
+     * Returns the email with surrounding whitespace removed when it matches the platform email
+     * pattern, so requests send exactly the value that was checked. Returns null when the email is
+     * null, empty, or does not match once trimmed.
+     */
+    @Nullable
+    private static String getValidEmail(@Nullable String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+
+        String trimmedEmail = email.trim();
+
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            return null;
+        }
+
+        return trimmedEmail;
+    }
+
+    /**
      * Returns the first entry of an errors array in a JSON object body, so a body like
      * {"errors":["Email taken"]} gives Email taken. A non-object body, a missing or empty array,
      * or an empty first string falls back to unknownErrorMessage, which may itself be null.
